The login button decides how it looks from two flags, `onlyImage` and `loading`, but the rule for each view is spread over four branches that repeat nearly the same calls. To learn when the label shows or when the button is clickable, a reader has to compare all four. The change guard is also written out twice, and the constructor assigns both flags values they already hold, which does nothing. Please make each rule readable in one place. Callers must see no difference: same properties, same visible arrangements, same clickability, and no relayout when a flag keeps its value.

`updateLayout` is a chain of four conditions that enumerates every combination of `loading` and `onlyImage`. Each branch sets the visibility of `icon`, `textView` and `progress`, then `isClickable`, and three of them also set `params.gravity`. The last condition, `!loading && !onlyImage`, is always true when it is reached, so even the shape of the chain makes the reader check something that needs no checking.

The trouble is that the chain is organised by combination, whereas the rules belong to the individual views. Read column by column, they are short. The progress wheel is visible exactly when `loading` is true, and `isClickable` is its opposite. The label is visible only when both flags are false. The icon is hidden only when both are true. The gravity is `Gravity.CENTER` for an image-only button and `Gravity.START` otherwise. Nothing in the present code states any of this directly, and a change to one rule has to be repeated correctly in up to four places.

I therefore want one statement per view property, each depending only on the flags it needs. A `when` over the same four combinations would look tidier but would keep the repetition. An enum of four states would add a type and a mapping while still listing every view for each state. The existing `setVisible` and `setGone` calls can stay, chosen by a plain `if`/`else`, so I do not have to assume anything about what those extensions do beyond their present use.

Gravity needs care, because the branch for both flags being true deliberately leaves it as it was last set. If I derive it from `onlyImage` alone, that state now stores `Gravity.CENTER`. The icon is gone there, and a gone child of a `FrameLayout` is neither measured nor placed, so nothing on screen depends on the value. Each of the other three combinations sets gravity itself, both today and afterwards, so no stale or early value can carry over into a state where the icon shows. The comment about leaving gravity alone becomes false and has to be rewritten, and the description of `onlyImage` should say that the icon is hidden while loading.

Two examples check this. With `loading` true and `onlyImage` false, the present second branch shows the icon and the wheel, hides the label, sets `Gravity.START` and makes the button not clickable; the separate rules give the same five results. If `onlyImage` then becomes true, the present first branch hides the icon and keeps `Gravity.START`, while the new rules hide the icon and store `Gravity.CENTER`. When `loading` later returns to false, both versions show a centered icon with no label and no wheel, and the button is clickable again.

The gravity is written into the existing layout params object without assigning it back, so by itself it does not request a layout. That works now because every change of a flag also changes the visibility of at least one child. The visibility results are identical in all four combinations, so this still holds, and I leave that line and its comment alone.

The two setters carry the same body: return if the value is equal, store it, then call `updateLayout`. Kotlin's `Delegates.observable` fits this, because its callback runs after the new value is stored and receives both the old and the new one. Writing the comparison in two separate callbacks would only move the duplication, so one small private function should supply the delegate for both flags. `Delegates.vetoable` would be wrong here, since its callback runs before the value is stored and `updateLayout` would read the old flag. Both properties remain public `Boolean` variables that start as false, so code that reads or assigns them compiles unchanged.

The assignments at the end of `init` look as though they establish the first arrangement, but they do not. Both flags already start as false, so each setter returns at its guard and `updateLayout` never runs during construction. They can go without any effect, and a short comment should say where the initial look really comes from, namely the inflated layout.

I considered calling `updateLayout` there instead, since that may be what the assignments were meant to do. It would set `isClickable` to true on a newly built button and would override whatever visibility the layout declares. That is a change in behaviour, and this work is meant to have none. Another view builds the button with just a context and configures it in an `apply` block, so a different starting state could reach it.

A test should go through all four flag combinations, reaching each by changing either flag, and check the three visibilities and `isClickable`, plus the icon's gravity wherever the icon is visible. It should also pin down that assigning the current value does not rerun the layout, for example by setting `isClickable` to false by hand, assigning `loading = false` to an idle button and checking that it stays false.

@@ -1,7 +1,7 @@
 /*
  * Implements a padded login button made of an icon, a label and a progress wheel, all inflated
- * from one layout. The two flags onlyImage and loading together select one of four arrangements in
- * updateLayout. Each setter reruns that layout only when its value actually changes. Callers fill
+ * from one layout. In updateLayout each view's state is derived directly from the two flags
+ * onlyImage and loading. That layout is rerun only when a flag actually changes. Callers fill
  * in the content through setIcon and setText.
  */
 package com.vk.auth.ui
@@ -21,6 +21,7 @@
 import com.vk.core.extensions.setGone
 import com.vk.core.extensions.setVisible
 import app.sheet.ThemeWrapper
+import kotlin.properties.Delegates
 
 /**
  * The context passes through ThemeWrapper before reaching FrameLayout, so inflation and styling
@@ -32,25 +33,15 @@
     private val progress: ProgressWheel
 
     /**
-     * When true, the label is hidden and the icon is centered unless loading also holds; assigning
-     * the same value again skips the relayout.
+     * When true, the label is hidden and the icon is centered, or hidden as well while loading also
+     * holds; assigning the same value again skips the relayout.
      */
-    var onlyImage: Boolean = false
-        set(value) {
-            if (field == value) return
-            field = value
-            updateLayout()
-        }
+    var onlyImage: Boolean by layoutFlag()
 
     /**
      * While true, the button is not clickable and the progress wheel is shown.
      */
-    var loading: Boolean = false
-        set(value) {
-            if (field == value) return
-            field = value
-            updateLayout()
-        }
+    var loading: Boolean by layoutFlag()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.vk_external_service_login_layout, this, true)
@@ -59,9 +50,8 @@
         progress = findViewById(R.id.external_service_login_progress)
         setPadding(PADDING, PADDING, PADDING, PADDING)
         setBackgroundResource(R.drawable.vk_bg_external_service)
-
-        onlyImage = false
-        loading = false
+        // Both flags start as false and updateLayout runs only on a change, so the initial
+        // arrangement is the one declared in the inflated layout.
     }
 
     // Shows the icon, text and progress according to the loading and image-only states
@@ -69,32 +59,18 @@
         // The gravity changes below mutate the icon's existing layout params object in place
         // instead of assigning a new one.
         val params = icon.layoutParams as FrameLayout.LayoutParams
-        // Loading with image only leaves just the progress wheel visible; this branch leaves
-        // gravity as it was last set.
-        if (loading && onlyImage) {
-            icon.setGone()
-            textView.setGone()
-            progress.setVisible()
-            isClickable = false
-        } else if (loading && !onlyImage) {
-            icon.setVisible()
-            textView.setGone()
-            progress.setVisible()
-            params.gravity = Gravity.START
-            isClickable = false
-        } else if (!loading && onlyImage) {
-            icon.setVisible()
-            textView.setGone()
-            progress.setGone()
-            params.gravity = Gravity.CENTER
-            isClickable = true
-        } else if (!loading && !onlyImage) {
-            icon.setVisible()
-            textView.setVisible()
-            progress.setGone()
-            params.gravity = Gravity.START
-            isClickable = true
-        }
+        // Loading with image only leaves just the progress wheel visible; gravity is set even then,
+        // although it has no effect while the icon is gone.
+        if (loading && onlyImage) icon.setGone() else icon.setVisible()
+        if (loading || onlyImage) textView.setGone() else textView.setVisible()
+        if (loading) progress.setVisible() else progress.setGone()
+        params.gravity = if (onlyImage) Gravity.CENTER else Gravity.START
+        isClickable = !loading
+    }
+
+    // Backs a flag that starts as false and reruns updateLayout only when its value changes
+    private fun layoutFlag() = Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) updateLayout()
     }
 
     fun getTextColor(): ColorStateList {
